The pull-to-refresh header builds its arrow, progress bar and tip text, but offers no way to drive them. The arrow and progress bar start invisible and the tip starts empty. Anyone using the header must look each child up by resource id, cast it and toggle visibility by hand, and must rotate the arrow image themselves when the user pulls far enough. The header should be able to show the arrow or the spinner (never both), hide both, set its tip text, and turn its arrow round and back. Looking children up by id must keep working.

Right now the header only builds its views. It makes a white horizontal LinearLayout that holds one RelativeLayout. Inside that sit a centred TextView, a small inverse ProgressBar and an ImageView showing the decoded arrow bitmap, and the last two start INVISIBLE. The class already keeps arrowView and progressView in fields, but nothing reads those fields after buildLayout. The tip text lives only in a local variable, tipsText, and the decoded bitmap only in a local, arrowBmp. The header comment says plainly that HeaderView only builds the layout and that the children are found through findViewById.

So every user of the header has to know the ids id_arrow, id_progress and id_notice. It has to cast what findViewById returns, and it has to keep the arrow and progress bar in step by hand. The comment near the addView calls notes that the arrow covers the progress bar when both are visible. That state is easy to reach by mistake and never useful. Turning the arrow for "release to refresh" is harder still: the caller has no handle on the original bitmap, so it would have to dig the drawable back out of the ImageView or decode the resource again.

I want the header to own these small state changes. There will be one call that shows the arrow and hides the spinner, one that does the reverse, and one that hides both and returns to the state right after construction. A setter puts text in the centred tip. A method with a boolean turns the arrow half a circle from the way the bitmap is drawn, and turns it back. None of this changes the layout, the ids, the sizes or the drawing order, so a caller that still uses findViewById sees the same views with the same ids.

For the arrow I considered ImageView.setRotation or a rotate animation. ImageView.setRotation needs a newer platform level than this code otherwise relies on, and the class already works directly with Bitmap and BitmapFactory. Rotating the bitmap itself through a Matrix and Bitmap.createBitmap stays within calls that have existed from the start. A half turn of a w by h bitmap is still w by h, so the ImageView keeps its measured size and the row does not shift when the arrow flips. That fits the comment saying the arrow keeps the bitmap's own pixel size.

To make the turn cheap, the decoded bitmap moves from a local into a field. The turned copy is made the first time it is asked for and stored in a second field. After that, flipping back and forth only swaps between two existing bitmaps with setImageBitmap and allocates nothing during the pull gesture. Passing true to createBitmap's filter argument costs nothing visible for an exact 180-degree turn, and it is the safe choice.

BitmapFactory.decodeStream returns null when the resource cannot be decoded. In that case setImageBitmap(null) already leaves the ImageView empty, but createBitmap would throw on a null source. So the flip method returns early when the original bitmap is null. This is not a general null guard. It follows directly from the one call that can yield null here.

The visibility methods set both views explicitly every time instead of toggling. The outcome then does not depend on the prior state or on anything a caller did through findViewById. Take a fresh header where arrow and progress are both INVISIBLE. Today, showing the spinner means finding id_progress, casting it to a view and setting VISIBLE. With the change, showProgress leaves progress VISIBLE and arrow INVISIBLE. A later showArrow leaves arrow VISIBLE and progress INVISIBLE, and hideIndicators returns both to INVISIBLE. If a caller had set both visible by hand, any of these calls still produces exactly the state it names.

A second example is flipping the arrow. Today the ImageView holds arrowBmp and nothing can change that from outside without digging the drawable back out or re-decoding. With the change, setArrowFlipped(true) builds the turned bitmap once and shows it. A second setArrowFlipped(true) reuses the stored copy. setArrowFlipped(false) puts the original arrowBmp back. Visibility is left alone throughout, so flipping a hidden arrow just prepares what will show next time.

The tip text needs a reference kept. I keep the local tipsText as it is so the surrounding lines stay untouched, and after its layout params are set I store it in a new tipView field. The tip setter takes a CharSequence and passes it to setText. Text size and colour are still set once in buildLayout, so changing the text does not reset them.

Beyond the new methods, the changes are the Matrix import, three new fields, the bitmap assignment changed from a local to the field, and the tipView assignment. The header comment has to change, because "HeaderView itself only builds the layout" becomes false; it should say the children are still reachable by id but the header can now switch them itself. The drawing-order comment stays true, since the new methods never make both indicators visible at once.

A test on a Robolectric or instrumented context should check these things. After construction both indicators are INVISIBLE and the tip is empty. showProgress and showArrow each leave exactly one indicator VISIBLE, and hideIndicators leaves none. setTip changes the text of the view found by id_notice. Two calls to setArrowFlipped(true) set the very same bitmap instance, and that bitmap has the original width and height. setArrowFlipped(false) sets back the original instance. The ids must also still resolve through findViewById.

@@ -2,7 +2,9 @@
  * Builds a white header row in code for pull-to-refresh: a RelativeLayout holding a centred tip
  * text and, at its left edge, an arrow image and a small progress bar that both start invisible.
  * Each child gets a fixed resource id (id_header_content, id_arrow, id_progress, id_notice), which
- * lets it be looked up with findViewById; HeaderView itself only builds the layout.
+ * lets it be looked up with findViewById. HeaderView can also drive its children itself: it shows
+ * either the arrow or the progress bar (or neither), sets the tip text, and turns the arrow half a
+ * circle and back, so callers need not look the children up for these state changes.
  */
 package com.evmeria.lock.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
 
 	private ImageView arrowView = null;
 	private ProgressBar progressView = null;
+	private TextView tipView = null;
+
+	/**
+	 * The arrow as decoded from the resource, and the same arrow turned half a circle. The turned
+	 * copy is made the first time it is needed and then reused.
+	 */
+	private Bitmap arrowBmp = null;
+	private Bitmap flippedArrowBmp = null;
 	
 	public HeaderView(Context context){
 		super(context);
@@ -80,7 +91,7 @@
 		arrowView.setId(R.id.id_arrow);
 		// Decoding the raw resource stream with no options skips density scaling, so the arrow
 		// keeps the bitmap's own pixel size.
-		Bitmap arrowBmp = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.arrow));
+		arrowBmp = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.arrow));
 		arrowView.setBackgroundDrawable(null);
 		arrowView.setImageBitmap(arrowBmp);
 		arrowView.setLayoutParams(arrowLp);
@@ -96,6 +107,7 @@
 		tipsText.setTextSize(textSize);
 		tipsText.setTextColor(Color.BLACK);
 		tipsText.setLayoutParams(tipLp);
+		tipView = tipsText;
 		
 		// Children added later draw on top, so the arrow covers the progress bar when both are
 		// visible.
@@ -105,4 +117,56 @@
 		
 		addView(headContenLayout);
 	}
+
+	/**
+	 * Shows the arrow and hides the progress bar, for the pulling states.
+	 */
+	public void showArrow(){
+		progressView.setVisibility(View.INVISIBLE);
+		arrowView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar and hides the arrow, for the refreshing state.
+	 */
+	public void showProgress(){
+		arrowView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the arrow and the progress bar, as they are right after construction.
+	 */
+	public void hideIndicators(){
+		arrowView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the centred tip text.
+	 */
+	public void setTip(CharSequence tip){
+		tipView.setText(tip);
+	}
+
+	/**
+	 * Turns the arrow half a circle from the way the bitmap is drawn, or back again. Visibility is
+	 * left as it is. The turned bitmap keeps the original size, so the layout does not shift.
+	 */
+	public void setArrowFlipped(boolean flipped){
+		if (arrowBmp == null){
+			return;
+		}
+		if (!flipped){
+			arrowView.setImageBitmap(arrowBmp);
+			return;
+		}
+		if (flippedArrowBmp == null){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(180);
+			flippedArrowBmp = Bitmap.createBitmap(arrowBmp, 0, 0,
+					arrowBmp.getWidth(), arrowBmp.getHeight(), matrix, true);
+		}
+		arrowView.setImageBitmap(flippedArrowBmp);
+	}
 }
